The static setup in WorkSourceUtils resolves eight reflected methods, and each one spells out its own try/catch with a numbered temporary. Most also repeat the "else null" handling. The rules that differ, such as which lookups warn, which need a newer platform and which one has access checks turned off, are buried in that repetition, so the next lookup is easy to get wrong. Rewrite the setup so each field's rule reads at a glance and the failure handling is stated once per kind. Every public field must keep its current value on every platform version, with the same warnings in the same order.

The static initializer of WorkSourceUtils fills eight public Method fields, and it does so the long way. It declares seven uninitialised locals, method through method7, then a method9 that starts as null, and gives each lookup its own try block. The results are copied into the final fields one at a time. Nothing computes a wrong value today. The trouble is that the block takes many lines to state very few facts, and those facts are what a maintainer needs to see.

The length comes from final fields combined with failing lookups. A final field cannot be assigned in a try and again in its catch, because the compiler cannot prove it is assigned only once. So every lookup goes through a local that is set on both paths and copied afterwards. Where a platform check is involved, a third assignment appears in the else branch, except for setAccessibleMethod, whose local starts as null. A method that returns either the result or null removes that need, because the field is then assigned from a single expression.

Reading the block closely, I find three kinds of lookup. Five of them, for addMethod, addWithNameMethod, sizeMethod, getUidMethod and getUidNameMethod, search WorkSource and turn any exception into null silently. Two, for getNamesMethod and getChainMethod, log a warning before giving null. The last, for setAccessibleMethod, is silent but also calls setAccessible(true) on what it finds. Three kinds suggest three small private helpers, with the platform conditions left in the initializer, where they describe the individual field.

The silent kind becomes findMethod, which takes a name and parameter types and calls getMethod on WorkSource. I keep catching Exception rather than narrowing to NoSuchMethodException, because the present code swallows everything of that type and a SecurityException must still end in null. A varargs parameter covers the no-argument lookup for sizeMethod: passing only a name gives an empty array, which is what new Class[0] supplies now.

The warning kind has one complication. getNamesMethod is looked up on WorkSource, but getChainMethod is looked up on a class loaded with Class.forName inside the try. If that class is absent, the ClassNotFoundException is caught by the same handler as a missing method and logged with the same text. A helper taking a Class object would force the load to happen before the call, outside the handler, and an absent class would then break the initialization of WorkSourceUtils altogether. So findMethodOrWarn takes a class name and does the loading itself.

For getNamesMethod that means passing WorkSource.class.getName() and letting the helper load the class again by name. It is slightly roundabout, but it gives the class this code already refers to, since Class.forName uses the loader of the calling class and that is also how the literal is resolved. The alternative is a second warning helper that differs only in where the class comes from, and that would bring back a copy of the handler I want to state once.

The accessible lookup hides the subtlest detail. method9 is assigned first and setAccessible(true) follows in the same try with an empty catch. If getMethod throws, method9 stays null. If setAccessible throws, method9 already holds the method, so the field ends up non-null with its access checks still on. A tidy rewrite that returns null from a shared catch would change that quietly. findAccessibleMethod therefore does the lookup first, through findMethod, then tries to lift the checks in a separate try, and returns the method whatever happens there.

Take a platform where isAtLeastJellyBeanMr2 is true and isAtLeastKitKat is false. Under the present lines addWithNameMethod and getUidNameMethod are looked up, while getNamesMethod, getChainMethod and setAccessibleMethod go through their false paths and are null, with nothing logged. Under the new lines the same two conditions choose between a lookup and null, so the fields get the same values and no warning helper runs. The string lookups for the KitKat entries also stay behind the condition, because a conditional expression evaluates only the branch it picks.

Now take a platform where isAtLeastKitKat is true but the class named by StringTable.get(36724) does not exist. Today Class.forName throws, Log.w receives the tag from StringTable.get(36721), the text from StringTable.get(36726) and the exception, and getChainMethod becomes null. With findMethodOrWarn the same exception reaches its catch, the same three values go to Log.w, and null comes back. If the names lookup fails too, its warning with the text from 36723 still comes first, since I keep the fields in their present order.

One small shift is worth being honest about. Most StringTable.get calls for method names now sit inside the try blocks, and as helper arguments they run just before them; the two warning texts are also fetched before the lookup instead of only after a failure. I accept this because the initializer already calls StringTable.get outside any try, for the shared add name and for the tag, so it depends on those calls succeeding anyway. Passing raw numbers into the helpers would avoid the shift, but it would make the entries harder to follow.

I also consider a table of descriptors walked by a loop, and reject it. The fields are public and final, so each needs its own assignment regardless, and a table would need a column for platform, and columns for warning text, owning class and accessibility that most rows leave empty. Folding all eight lookups into one helper with flags has a similar flaw: every call would carry arguments that matter to only one or two of them.

The public surface does not move. The field names, types and modifiers stay, and so does the meaning of null in them. The wake lock manager calls hasWakeLockPermission and createWorkSource, and neither signature is involved. Since the fields are public, other code may read them directly, which is the reason I hold to identical values even in the setAccessible case rather than treating it as an accident to clean up.

The comments mostly remain true where they stand. The note that both add lookups share one name still fits, because the shared string stays, and so does the remark that only the names lookup and the one after it warn. The comment about the class loaded by name moves up to its assignment. The one about turning off access checks becomes part of the helper's description, along with the fact that a method is kept when that step fails. The opening file comment gains a short sentence saying where the lookups live.

A test should pin which fields are null on each side of the two platform conditions, and that a failed names or chain lookup logs one warning while a failed silent lookup logs none. The absent class deserves its own case, separate from an absent method on a present class. Because all of this runs once when the class initializes, such tests probably need a fresh class loader for each platform setting. The setAccessible failure is awkward to provoke, so at the least findAccessibleMethod should be read with that path in mind.

@@ -3,7 +3,7 @@
  * and stores null when lookup fails or the platform is too old. Adding a uid prefers the
  * uid-plus-name form and falls back to the uid-only form. Building a work source resolves the
  * package's uid through the package helper, and a separate check asks whether this package holds a
- * fixed permission.
+ * fixed permission. The lookups share private helpers at the end of the class.
  */
 package app.util;
 
@@ -36,91 +36,27 @@
     public static final int myUid = Process.myUid();
 
     static {
-        Method method;
-        Method method2;
-        Method method3;
-        Method method4;
-        Method method5;
-        Method method6;
-        Method method7;
         // Both add lookups use this one name and differ only in their parameter lists.
         String str = StringTable.get(36717);
-        Method method9 = null;
-        try {
-            method = WorkSource.class.getMethod(str, Integer.TYPE);
-        } catch (Exception unused) {
-            method = null;
-        }
-        addMethod = method;
+        addMethod = findMethod(str, Integer.TYPE);
         // The two-argument form is looked up only from Jelly Bean MR2 on; older versions keep
         // null.
-        if (PlatformVersions.isAtLeastJellyBeanMr2()) {
-            try {
-                method2 = WorkSource.class.getMethod(str, Integer.TYPE, String.class);
-            } catch (Exception unused2) {
-                method2 = null;
-            }
-        } else {
-            method2 = null;
-        }
-        addWithNameMethod = method2;
-        try {
-            method3 = WorkSource.class.getMethod(StringTable.get(36718), new Class[0]);
-        } catch (Exception unused3) {
-            method3 = null;
-        }
-        sizeMethod = method3;
-        try {
-            method4 = WorkSource.class.getMethod(StringTable.get(36719), Integer.TYPE);
-        } catch (Exception unused4) {
-            method4 = null;
-        }
-        getUidMethod = method4;
-        if (PlatformVersions.isAtLeastJellyBeanMr2()) {
-            try {
-                method5 = WorkSource.class.getMethod(StringTable.get(36720), Integer.TYPE);
-            } catch (Exception unused5) {
-                method5 = null;
-            }
-        } else {
-            method5 = null;
-        }
-        getUidNameMethod = method5;
+        addWithNameMethod = PlatformVersions.isAtLeastJellyBeanMr2() ? findMethod(str, Integer.TYPE, String.class) : null;
+        sizeMethod = findMethod(StringTable.get(36718));
+        getUidMethod = findMethod(StringTable.get(36719), Integer.TYPE);
+        getUidNameMethod = PlatformVersions.isAtLeastJellyBeanMr2() ? findMethod(StringTable.get(36720), Integer.TYPE) : null;
         String tag = StringTable.get(36721);
         // For this lookup and the next, a reflection failure is logged as a warning; the other
         // lookups fail silently.
-        if (PlatformVersions.isAtLeastKitKat()) {
-            try {
-                method6 = WorkSource.class.getMethod(StringTable.get(36722), new Class[0]);
-            } catch (Exception e) {
-                Log.w(tag, StringTable.get(36723), e);
-                method6 = null;
-            }
-        } else {
-            method6 = null;
-        }
-        getNamesMethod = method6;
-        if (PlatformVersions.isAtLeastKitKat()) {
-            try {
-                // This method is resolved on a class loaded by name and takes an int and a string.
-                method7 = Class.forName(StringTable.get(36724)).getMethod(StringTable.get(36725), Integer.TYPE, String.class);
-            } catch (Exception e2) {
-                Log.w(tag, StringTable.get(36726), e2);
-                method7 = null;
-            }
-        } else {
-            method7 = null;
-        }
-        getChainMethod = method7;
-        if (PlatformVersions.isAtLeastKitKat()) {
-            try {
-                method9 = WorkSource.class.getMethod(StringTable.get(36727), new Class[0]);
-                // Access checks are turned off on the found method before it is stored.
-                method9.setAccessible(true);
-            } catch (Exception unused6) {
-            }
-        }
-        setAccessibleMethod = method9;
+        getNamesMethod = PlatformVersions.isAtLeastKitKat()
+                ? findMethodOrWarn(tag, StringTable.get(36723), WorkSource.class.getName(), StringTable.get(36722))
+                : null;
+        // This method is resolved on a class loaded by name and takes an int and a string.
+        getChainMethod = PlatformVersions.isAtLeastKitKat()
+                ? findMethodOrWarn(tag, StringTable.get(36726), StringTable.get(36724), StringTable.get(36725),
+                        Integer.TYPE, String.class)
+                : null;
+        setAccessibleMethod = PlatformVersions.isAtLeastKitKat() ? findAccessibleMethod(StringTable.get(36727)) : null;
     }
 
     /**
@@ -197,4 +133,45 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a public method of WorkSource; returns null, without logging, when the lookup fails.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return WorkSource.class.getMethod(name, parameterTypes);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public method on a class loaded by name. A missing class and a missing method are
+     * both logged with the given warning, and both give null.
+     */
+    private static Method findMethodOrWarn(String tag, String warning, String className, String name,
+            Class<?>... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Log.w(tag, warning, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a WorkSource method without parameters and turns off access checks on it. The
+     * method is still returned when the checks cannot be turned off.
+     */
+    private static Method findAccessibleMethod(String name) {
+        Method method = findMethod(name);
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (Exception unused) {
+                // The method is kept as it was found.
+            }
+        }
+        return method;
+    }
 }
